Expanding or collapsing a live or past match card looks broken. Only the score breakdown animates. The card height jumps straight between a quarter and half of the total height, and the background image appears or vanishes in one frame. On collapse the score card is squeezed until the breakdown has finished closing.

Height, background and breakdown should move together in both directions, with the same resting heights as today. A card that first appears, or is handed a different match, should show its final look without animating. Match tracking must not run once per animation frame.

Three things change when the expanded flag flips, and today they follow two different clocks. `ExpandableMatchInfo` wraps the breakdown in `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, so that section takes time to open and close. The `Box` height comes from a plain `if` that picks `it / 4` or `it / 2`, and the background sits behind another plain `if`. Both of those switch in the very composition that sees the new flag.

The mismatch matters because the score card takes the height left over after the expandable section. I take `totalHeight` 400 and assume a breakdown that is 80dp tall. On collapse the card drops at once from 199dp to 99dp while the breakdown is still about 80dp, so the score card has at most 19dp until the section shrinks away. On expand the opposite happens: the card is 199dp at once, the breakdown starts at zero, and the score card is stretched first and then pushed back to at most 119dp.

If the card height and the breakdown follow the same duration and easing, the leftover height moves steadily between its two resting values. With the same numbers, a collapse starts with at most 119dp for the score card. Halfway through the eased progress the card is 149dp and the breakdown about 40dp, which leaves at most 109dp. It ends at 99dp with no breakdown, and nothing is squeezed on the way.

So I want one shared timing. A small generic function that returns a `tween` of 300 milliseconds with `FastOutSlowInEasing` can serve the height (a `Float`), the vertical expand and shrink (an `IntSize`) and the fade (a `Float`). The breakdown currently uses the default spec of `expandVertically()`. I could try to match that default from the height side, but then the two would agree only as long as the library default stays the same. Naming the timing once is sturdier, at the price of a slightly different feel for the breakdown.

For the height I animate the fraction of `totalHeight`, not the resulting dp value. If the dp value were animated, a new `totalHeight` from the caller would make every card glide to its new size, although nobody expanded anything. With the fraction, a new `totalHeight` takes effect at once. The resting heights also stay exactly as they are, because 0.25 and 0.5 are exact as `Float`: 400 still gives 99dp and 199dp after the 1dp is taken off.

The trap is where the animated value gets read. `trackMatchItem` is called on each recomposition of `Match`, as its comment says. If I wrote `val fraction by animateFloatAsState(...)` and passed it to `height(...)`, every frame would recompose `Match` and call `trackMatchItem` again, many times per expand. Whether that function removes duplicates itself still has to be checked, and I do not want to depend on it.

Therefore I keep the `State` object and read its value only inside a `layout` modifier. A read in the layout phase makes Compose measure the card again without recomposing it. The modifier converts the dp height with `roundToPx()`, coerces it into the incoming constraints, and measures the content with that fixed height. The coercion also covers a `totalHeight` of 0: the calculation then gives minus 1dp, and the lower bound of the constraints keeps the height from going negative.

The background needs a fade in both directions, so a plain `if` no longer fits, because it removes the image in the frame where the flag turns false. `AnimatedVisibility` with `fadeIn` and `fadeOut` keeps the image composed until the fade is over. The image fills the card at every intermediate height, so no bare strip shows at the bottom while the card is moving. I put this in its own private composable, which keeps the body of `Match` readable and takes the call out of the `Box` scope.

That longer life has one consequence for `data.background.imageUrl!!`. The assertion used to run only while the card was expanded, and now it can also run during the fade-out. For the same match that should be harmless, since the URL was non-null while the card was open. It would not be harmless if the composable received a different match in the middle of the fade, for example an upcoming one without an image.

Such a swap is plausible if the caller reuses a slot in a list without a key, and it would look wrong anyway: one match's collapse would play on another match's card. I therefore wrap the height animation, the background and the breakdown in `key(data.matchMeta.matchId)`. A new match id discards the old animation state, and each part starts at its resting look. The first composition behaves in the same way, because `animateFloatAsState` starts at its target and `AnimatedVisibility` does not play an enter animation when it is visible from the start.

The height and the background currently spell out the same rule in two mirrored forms, `type == MATCH_TYPE_UPCOMING || !expanded` and `type != MATCH_TYPE_UPCOMING && expanded`. I fold them into a single `isOpen` value, so the two cannot drift apart. I do not replace it with `expandableMatchTypes.contains(...)`, although that is tempting. A type that is neither live, past nor upcoming gets the half height and the background today when expanded, and this work should not change that.

The click rule stays on the raw `expanded` flag. `clickUrl` switches as soon as the caller flips the flag, not when the animation ends, so a tap in the middle of the movement is judged by the state the card is heading to. I considered driving everything from one `updateTransition`, but `ExpandableMatchInfo` is public and takes a plain `Boolean`. Feeding a transition into it would mean a new parameter for little gain, since equal timing from the same flag already keeps the parts together.

The new imports from `androidx.compose.animation.core` should need no build change, because the animation artifact the file already uses exposes that package. `Modifier.height` has no remaining use here, so its import goes. Signatures stay the same, and callers have nothing to adapt. What they will notice is a card that changes size over 300 milliseconds, so items below it in a list slide instead of jumping.

A Compose test with a paused clock can pin this down. For `totalHeight` 400 it should find a height of 99dp before the flag flips, a value strictly between 99dp and 199dp midway, and 199dp at the end, with the mirror image on collapse. Further cases should cover an upcoming match with `expanded` true, which stays at 99dp without a background, a card first composed as expanded, which is 199dp in its first frame, and a swap to another match id, which settles immediately. It is also worth counting recompositions of `Match` during one expand, since per-frame tracking is the regression most easily brought back by a harmless-looking `by`.

@@ -2,7 +2,9 @@
  * Renders one sports match as a clickable card whose height and contents depend on the match type
  * and on the caller's expanded flag. Live and past matches can expand to show a background image
  * and a per-sport score breakdown. Upcoming matches stay at the collapsed height and open the CTA
- * link. A render event is emitted once per element id through the shared UI event flow. The caller
+ * link. Expanding and collapsing is animated: the card height, the background image and the score
+ * breakdown share one duration and easing, so they move together. A render event is emitted once
+ * per element id through the shared UI event flow. The caller
  * owns the expanded state: a tap on a collapsed expandable card only passes its index back through
  * toggleScoreBreakdown.
  */
@@ -10,23 +12,31 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,21 @@
  */
 val expandableMatchTypes = listOf(MATCH_TYPE_LIVE, MATCH_TYPE_PAST)
 
+/** Share of the total height that a collapsed or upcoming card takes. */
+private const val COLLAPSED_HEIGHT_FRACTION = 0.25f
+
+/** Share of the total height that an open card takes. */
+private const val EXPANDED_HEIGHT_FRACTION = 0.5f
+
+private const val EXPAND_ANIMATION_MILLIS = 300
+
+/**
+ * Timing shared by every part of a card that moves on expand and collapse. The score card gets the
+ * height the breakdown leaves over, so different timings would squeeze or stretch it on the way.
+ */
+private fun <T> expandAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = EXPAND_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+
 @Composable
 fun ExpandableMatchInfo(
     data: MatchXxl,
@@ -63,7 +88,11 @@
     // Upcoming matches render nothing here, and a null scoreColumnsList shows nothing even when
     // expanded.
     if(expandableMatchTypes.contains(data.matchMeta.type)) {
-        AnimatedVisibility(visible = expanded, enter = expandVertically(), exit = shrinkVertically()) {
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(animationSpec = expandAnimationSpec()),
+            exit = shrinkVertically(animationSpec = expandAnimationSpec())
+        ) {
             data.scoreColumnsList?.let {
                 Column(
                     modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -123,6 +152,18 @@
         )
     }
 
+    // Upcoming cards never open, whatever the caller's flag says.
+    val isOpen = data.matchMeta.type != MATCH_TYPE_UPCOMING && expanded
+    // Keyed on the match, so a card that is handed another match starts at its resting height.
+    // Kept as a State and read only during layout: reading it here would recompose this function,
+    // and so call trackMatchItem, on every animation frame.
+    val heightFraction = key(data.matchMeta.matchId) {
+        animateFloatAsState(
+            targetValue = if (isOpen) EXPANDED_HEIGHT_FRACTION else COLLAPSED_HEIGHT_FRACTION,
+            animationSpec = expandAnimationSpec()
+        )
+    }
+
     // Collapsed expandable matches toggle their score breakdown instead of opening the CTA.
     val clickUrl =
         if (data.matchMeta.type == MATCH_TYPE_UPCOMING || (expandableMatchTypes.contains(data.matchMeta.type) && expanded)) elementCta.ctaUrl else null
@@ -130,24 +171,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                (totalHeight.let {
-                    // A quarter of totalHeight when collapsed or upcoming, half when expanded,
-                    // minus 1dp. For totalHeight 400 that gives 99dp collapsed and 199dp expanded.
-                    if (data.matchMeta.type == MATCH_TYPE_UPCOMING || !expanded) it / 4 else it / 2
-                }).dp - 1.dp
-            ),
+            .cardHeight(totalHeight, heightFraction),
         contentAlignment = Alignment.TopStart
     ) {
-        // Same condition as the half-height case, so the cropped background only fills expanded
-        // live or past cards; the image URL must be non-null here.
-        if ((data.matchMeta.type != MATCH_TYPE_UPCOMING) && expanded) {
-            NetworkImageCrossFade(
-                data.background.imageUrl!!,
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = data.background.contentDescription,
-                contentScale = ContentScale.Crop
-            )
+        // Keyed like the height, so one match's background never fades out on another's card.
+        key(data.matchMeta.matchId) {
+            ExpandedMatchBackground(data, visible = isOpen)
         }
         Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -168,10 +197,13 @@
             // The score card takes the height left over after the expandable section.
             ScoreCard(data, context, Modifier.weight(1f))
 
-            ExpandableMatchInfo(
-                data = data,
-                expanded = expanded
-            )
+            // Keyed like the height, so both start at rest for a new match.
+            key(data.matchMeta.matchId) {
+                ExpandableMatchInfo(
+                    data = data,
+                    expanded = expanded
+                )
+            }
         }
 
         // Called on each recomposition with the current placement flag.
@@ -179,3 +211,40 @@
     }
 
 }
+
+/**
+ * Cropped background image of an open card. It fades on the card's own timing and fills the card
+ * at every height in between.
+ */
+@Composable
+private fun ExpandedMatchBackground(data: MatchXxl, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = expandAnimationSpec()),
+        exit = fadeOut(animationSpec = expandAnimationSpec())
+    ) {
+        // Composed only while the card is open or still fading out; the image URL must be
+        // non-null for that whole time.
+        NetworkImageCrossFade(
+            data.background.imageUrl!!,
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = data.background.contentDescription,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Fixes the height to [heightFraction] of [totalHeight], minus 1dp. For totalHeight 400 that gives
+ * 99dp collapsed and 199dp expanded. The fraction is read in the layout phase, so an animation
+ * frame measures the card again without recomposing it.
+ */
+private fun Modifier.cardHeight(totalHeight: Float, heightFraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val height = ((totalHeight * heightFraction.value).dp - 1.dp)
+            .roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
